Inserting checklist entries from the view model is fire-and-forget with sloppy bookkeeping. All inserts share one remembered subscription, so a second insert overwrites the first. The completion handler only asks whether the subscription is disposed and does nothing with the answer. Every finished insert therefore stays registered until the view model is cleared. Callers such as the splash screen also cannot tell when seeding the checklist has finished or failed. Each insert should be tracked on its own and released once it ends. Callers that want to know the outcome should be able to ask for it, while existing calls keep working unchanged.

Today insert wraps the repository call in Completable.fromAction, moves it to the io scheduler with subscribeOn and subscribes an anonymous CompletableObserver. In onSubscribe the observer stores the incoming Disposable in the field completableDisposable and adds it to compositeDisposable, so onCleared can cancel an insert still in progress. That part is sound. Everything after it is weak.

The first weakness is the shared field. completableDisposable belongs to the view model, not to one insert. If two inserts are started close together, the second onSubscribe overwrites the first value. Whatever onComplete then does acts on the wrong subscription for one of them.

The second weakness is that onComplete does nothing. It checks that completableDisposable is non-null and not disposed, and then calls isDisposed() again instead of releasing anything. The result is thrown away. The subscription is never taken out of compositeDisposable, so each finished insert stays registered until onCleared. That is harmless for one call but grows with every insert over the life of the view model.

The third gap is the one a caller feels. The splash view model calls insert(checkListEntities) and gets nothing back. It cannot wait for the checklist to be seeded, and it cannot react when the write fails. onError only logs.

I want every insert to own its observer. That observer joins compositeDisposable while the insert runs, leaves it when the insert completes or fails, and optionally reports the outcome to a listener the caller passes. The existing single-argument insert stays and delegates with a null listener, so the splash call compiles and behaves as before. Because it passes an array, it binds to the fixed-arity reading of insert(CheckListEntity...). The new two-argument form needs the listener as its first argument and is not applicable to a one-argument call with an array, so overload resolution does not change.

For the observer I use DisposableCompletableObserver from the io.reactivex.observers package. It is already a Disposable before it is subscribed, which lets me add it to compositeDisposable first and subscribe it second. The order matters. With subscribeWith and an add afterwards, a very fast insert on the io thread could finish before the add. The observer would try to leave the composite before it had joined, and then be added as a stale entry that never leaves. Adding first removes that race. It also keeps the old guarantee: if onCleared runs between the add and the subscription, the observer is already disposed, and on subscription it disposes the upstream immediately.

To leave the composite I call compositeDisposable.delete(this) rather than remove(this). remove would also dispose the observer, which means nothing inside its own terminal callback. delete states the real intent: drop a finished observer without touching it. If onCleared has already cleared the composite, delete simply finds nothing and returns false. The old "onSubscribe" log line moves into onStart, which DisposableCompletableObserver calls once the upstream is attached. The "Insertion complete " and "onError " messages stay as they are.

For the outcome I add a small public nested interface with onInserted(int count) and onInsertFailed(Throwable e). Callers have to implement it, so it gets a plain name. The count is the length of the vararg array captured before the insert starts. The listener parameter and the count are effectively final, so the anonymous observer can use them directly. I considered passing a CompletableObserver through instead. That would hand callers onSubscribe and the job of registering and unregistering, which is exactly the bookkeeping this view model should own.

Threading needs a clear statement rather than a new scheduler. The existing comment says there is no observeOn, so observer callbacks run on the io thread, and that stays true. The listener is therefore called on the io thread too. Moving it to the main thread would need the Android scheduler, which this class does not use, and RxUtil only appears here through applySchedulersFlowable. The interface documentation says listeners must switch threads themselves before touching views. It also says that an insert cancelled by onCleared reports nothing, because a disposed DisposableCompletableObserver receives no terminal event.

I keep the null and empty cases as they are. insert with an empty array still reaches checkListRepository.insert with that empty array. A listener then hears onInserted(0) once the no-op write completes. A null array still goes to the repository unchanged, and whatever it throws goes through onError to onInsertFailed. Skipping the repository for empty input would quietly change behaviour no one asked about.

Other comments have to follow. The header comment says insert subscriptions join a CompositeDisposable that onCleared clears; it should now say they are held only while they run and can report to a listener. The comment inside the old onSubscribe about registering goes away with that method. A line in onCleared explains that clearing cancels running inserts and that their listeners are not told. The completableDisposable field and the CompletableObserver and Disposable imports are no longer used, so they go; the field is private, so nothing outside depends on it.

Take the splash seeding five entities and then, a moment later, five more. Under the present lines the field ends up holding the second subscription, both onComplete calls do nothing, and compositeDisposable.size() is 2 after both writes finish. It keeps climbing with every later insert. Under the new lines each insert adds its own observer, so size is 2 while both are running. Each onComplete deletes its own observer, so size returns to 0, and a listener passed to each call receives onInserted(5) twice. If the second write throws, the first still reports onInserted(5), the second reports onInsertFailed with the exception, and size still returns to 0.

A test should pin down several cases, using a trampoline or test scheduler for io or by awaiting completion. First, compositeDisposable is empty again after both successful and failing inserts. Second, the listener receives the entity count on success and the repository's exception on failure. Third, a null listener is accepted on both paths. Finally, calling onCleared while the repository call is blocked cancels the insert and leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Backs the moving checklist screen. On load, each list of checklist entities the repository emits
  * is mapped into header rows and item rows and delivered to a subscriber the caller supplies.
  * Titles are classified with a lookup built from two parallel string-array resources. Inserts run
- * on the io scheduler, and their subscriptions join a CompositeDisposable that onCleared clears. A
- * separate in-memory list holds whatever rows the UI last stored.
+ * on the io scheduler; each one is held in a CompositeDisposable only while it runs, can report its
+ * outcome to an optional listener, and is cancelled if onCleared runs first. A separate in-memory
+ * list holds whatever rows the UI last stored.
  */
 package com.norretec.mythings.features.movingchecklist.viewmodel;
 
@@ -19,9 +20,8 @@
 import com.norretec.mythings.utils.RxUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -39,9 +39,20 @@
      * than the reference, so a list obtained earlier from the getter reflects later sets.
      */
     private List<BaseItemType> checkListEntityList = new ArrayList<>();
-    private Disposable completableDisposable;
     private CheckListRepository checkListRepository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Receives the outcome of an insert. Both methods are called on the io thread that ran the
+     * insert, so implementations that touch views must switch to the main thread themselves.
+     * Neither is called for an insert that onCleared cancels before it finishes.
+     */
+    public interface InsertListener {
+
+        void onInserted(int count);
+
+        void onInsertFailed(Throwable e);
+    }
 
     public CheckListViewModel(CheckListRepository checkListRepository, Application application) {
         super(application);
@@ -59,32 +70,51 @@
 
 
     public void insert(CheckListEntity... checkListEntity) {
+        insert(null, checkListEntity);
+    }
+
+    /**
+     * Inserts the given entities on the io thread and reports the outcome to the listener, which
+     * may be null. The count passed to onInserted is the number of entities handed in.
+     */
+    public void insert(InsertListener listener, CheckListEntity... checkListEntity) {
+        int count = checkListEntity == null ? 0 : checkListEntity.length;
+
+        // Each insert gets its own observer, so concurrent inserts no longer share one disposable.
+        // It joins the CompositeDisposable before subscribing: an insert that finishes at once is
+        // still removed afterwards, and onCleared can cancel one that is still running.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            protected void onStart() {
+                Timber.d("onSubscribe " + this);
+            }
+
+            @Override
+            public void onComplete() {
+                Timber.d("Insertion complete ");
+                // delete drops the finished observer without disposing it, so the
+                // CompositeDisposable does not keep every past insert until onCleared.
+                compositeDisposable.delete(this);
+                if (listener != null)
+                    listener.onInserted(count);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e("onError " + e);
+                compositeDisposable.delete(this);
+                if (listener != null)
+                    listener.onInsertFailed(e);
+            }
+        };
+
+        compositeDisposable.add(observer);
+
         // fromAction defers the insert until subscription, and subscribeOn moves it to the io
         // thread. There is no observeOn, so the observer callbacks also run there.
         Completable.fromAction(() -> checkListRepository.insert(checkListEntity))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        completableDisposable = d;
-                        // Registering it lets onCleared dispose an insert that is still in
-                        // progress.
-                        compositeDisposable.add(completableDisposable);
-                        Timber.d("onSubscribe " + d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Insertion complete ");
-                        if (completableDisposable != null && !completableDisposable.isDisposed())
-                            completableDisposable.isDisposed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError " + e);
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -134,6 +164,7 @@
 
     @Override
     protected void onCleared() {
+        // Cancels inserts that are still running; their listeners are not told.
         compositeDisposable.clear();
         super.onCleared();
     }
